The featured discount strip in the payment dialog shows every discount it receives, even entries that have no coupon code. Tapping such an entry sends a discount request with an empty or missing coupon, which cannot succeed. When no entry has a code, the strip still shows and nothing in it can be applied. Only discounts with a real coupon code should appear, and the strip should be hidden when none do.

Today `onFeaturedDiscountsLoaded` asks only one question: does `AppUtils.isEmptyList(list)` say the list is empty? If not, the list goes straight to a new `FeaturedDiscountAdapter` and the strip is made visible. Nothing checks whether an entry can be used. A tap calls `onFeaturedDiscountClicked`, which takes `data.getCouponCode()` as it is and puts it into a `DiscountRequestModel` for `viewModel.applyDiscount`. An entry with a null, empty or whitespace-only code therefore becomes a request with no usable coupon. The same path also handles typed coupons, so it probably rejects that request, and the user ends up tapping a chip that can never work.

I want to decide usability when the list arrives, not when an item is tapped. If the click handler only ignored blank codes, the dead chips would still be on screen. A strip made entirely of such entries would also still be visible, when it should be `View.GONE`. Filtering once in `onFeaturedDiscountsLoaded` solves both problems. The adapter only ever holds applicable items, so the click path can stay as it is, and so can the request it builds. I put the filter in a small private static helper. It builds a new `ArrayList` and does not change the list the caller passed in, because the view model may still hold that list. It keeps an entry only when the entry is non-null and its coupon code is non-null and not blank after trimming. The adapter then gets the filtered list. The visibility decision runs on the filtered list too, so "nothing usable" behaves exactly like "nothing at all". That needs a new `java.util.ArrayList` import.

For edge cases: a null or empty incoming list still has to hide the strip as before. The helper first runs the same `AppUtils.isEmptyList` check on the original list and returns an empty result, so it does not depend on any new handling of null. Usable entries keep their original order. I don't trim the code that gets sent, because the entry object is passed through unchanged. Trimming is only used to decide whether a code counts as blank. The note on `this.owner.context` still applies unchanged. The comment on the hide step says it runs when AppUtils reports the list empty, which is no longer exact, so I rewrite it to say it runs when no usable discount remains.

Two examples. First, two entries with codes "SAVE10" and "". Today both chips show, and tapping the second sends a request whose coupon is "". Afterwards only the "SAVE10" chip shows, and the strip stays visible. Second, a single entry whose code is null. Today the strip is visible with one chip that cannot be applied. Afterwards the filtered list is empty and the strip is set to `View.GONE`.

A test should feed `onFeaturedDiscountsLoaded` these mixed lists. It should check the visibility of `featuredDiscountsList` and the size of the adapter, and confirm that the original list object still holds all its entries.

@@ -16,6 +16,7 @@
 import com.tornevo.core.model.FeaturedDiscountDataModel;
 import com.tornevo.core.viewmodel.CustomPaymentViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter.FeaturedDiscountAdapter;
@@ -49,19 +50,39 @@
 
     @Override
     public final void onFeaturedDiscountsLoaded(List<FeaturedDiscountDataModel> list) {
+        // Only discounts that carry a coupon code can be applied, so the others are left out.
+        List<FeaturedDiscountDataModel> usable = usableDiscounts(list);
         // A filled list is shown with a new adapter and layout manager, replacing any earlier
         // ones. The return keeps it from reaching the hide step below.
-        if (!AppUtils.isEmptyList(list)) {
+        if (!AppUtils.isEmptyList(usable)) {
             this.paymentsBinding.featuredDiscountsList.setVisibility(View.VISIBLE);
-            FeaturedDiscountAdapter featuredDiscountAdapter = new FeaturedDiscountAdapter(this, list);
+            FeaturedDiscountAdapter featuredDiscountAdapter = new FeaturedDiscountAdapter(this, usable);
             // Reads the owner's context, so the fragment must be attached when the list arrives.
             this.paymentsBinding.featuredDiscountsList.setLayoutManager(new LinearLayoutManager(this.owner.context, RecyclerView.HORIZONTAL, false));
             this.paymentsBinding.featuredDiscountsList.setAdapter(featuredDiscountAdapter);
             return;
         }
-        // Reached when AppUtils reports the list empty; the section is removed from the layout
+        // Reached when no usable discount is left; the section is removed from the layout
         // entirely.
         this.paymentsBinding.featuredDiscountsList.setVisibility(View.GONE);
+    }
+
+    private static List<FeaturedDiscountDataModel> usableDiscounts(List<FeaturedDiscountDataModel> list) {
+        // Builds a new list so the caller's list is left untouched; order is kept.
+        List<FeaturedDiscountDataModel> usable = new ArrayList<>();
+        if (AppUtils.isEmptyList(list)) {
+            return usable;
+        }
+        for (FeaturedDiscountDataModel data : list) {
+            if (data == null) {
+                continue;
+            }
+            String couponCode = data.getCouponCode();
+            if (couponCode != null && !couponCode.trim().isEmpty()) {
+                usable.add(data);
+            }
+        }
+        return usable;
     }
 
     public FeaturedDiscountSection(PaymentDialogBinding paymentDialogBinding, PaymentDialogFragment paymentDialogFragment, CustomPaymentViewModel customPaymentViewModel, PaymentDiscountListener paymentDiscountListener, DialogPaymentModel dialogPaymentModel) {
